Shortcut icons in manual desktop customization do not follow the documented rules. The long form of `createShortcutItem` says icons are looked up in `packageName` only when the intent URI names no package. Yet the icon resource is always resolved against `packageName`, even when the URI names another package, which the item itself uses. Also, when a shortcut image file is given but cannot be decoded, the shortcut gets a null bitmap instead of its regular icon. Customized shortcuts should use the URI's package for their icon resource, and should fall back to the regular icon when the image cannot be made.

The long overload of `createShortcutItem` parses the intent URI and reads `shortcut.getPackage()` into `itemPackage`. It falls back to `packageName` only when the URI carries no package, then builds the `ShortcutItem` with `itemPackage`. So far this matches the javadoc, which says `packageName` is where icons are looked up "if not specified in the URI". The icon branch then calls `item.setShortcutData(packageName, iconResourceName)`, using the argument exactly as passed. An inline comment even states that the resource is resolved with `packageName` and not with the package from the URI. Code and javadoc disagree, and the javadoc describes what a customizer would expect.

The practical effect shows with one example. Take a URI whose `package=` part is `com.a`, a `packageName` of `com.b` and an `iconResourceName` of `ic_x`. Today the item is created for package `com.a`, but its icon is resolved as `ic_x` inside `com.b`. The resource probably does not exist there, or worse, it is a different image with the same name. With the fix, the item and its icon both use `com.a`. If the same URI has no package, `itemPackage` already equals `packageName`, so nothing changes for that case.

The second weakness is in the same branch. When `shortcutImage` is non-null, the code calls `item.setShortcutData(createShortcutImage(shortcutImage), null, null)` without looking at the result. `createShortcutImage` returns null when `BitmapFactory.decodeFile` yields null, which happens for a missing or undecodable file. Its own comment says so, and the comment in `createShortcutItem` admits the null bitmap is passed on. So a file name that does not resolve under the customization directory gives a shortcut whose image data is null. The icon resource or default icon, which would have been perfectly usable, is never set. For example, `shortcutImage` of `missing.png` with `iconResourceName` of `ic_x` today gives `setShortcutData(null, null, null)`. After the fix it gives `setShortcutData(itemPackage, "ic_x")`.

Both problems concern one decision: which source supplies the shortcut's icon. I want that decision in one private static helper next to `createShortcutItem`, rather than a longer nested if/else inside the try block. The helper tries the image first, as today, and keeps it if a bitmap comes back. Only when there is no image, or it fails, does it fall through to the resource path. That keeps the documented precedence of image over resource and adds the missing fallback.

For the resource path the helper needs to know whether a resource name was given. When `iconResourceName` is non-null, the lookup uses `itemPackage`, the same package the `ShortcutItem` was constructed with, so the icon and the shortcut agree. When `iconResourceName` is null, there is no resource to look up and the shortcut gets the default icon. I pass `packageName` through unchanged in that case, so the call is exactly what it is today.

I could simply pass `itemPackage` in every case. But I do not know how `ShortcutItem.setShortcutData(String, String)` treats its package argument when the resource name is null. It probably ignores it, but I cannot be sure. The short overload, which `PageViewCustomization` uses with just a name and URI, passes an empty `packageName` and a null resource. I do not want that path to change because of this fix. Keeping the null-resource call on `packageName` means it receives exactly the same arguments as now, whatever the URI says.

I also considered fixing the image problem inside `createShortcutImage` by returning some fallback bitmap. That method has no package or resource name to fall back on, and its contract is to return null when no image can be made. Its callers, probably only this class, decide what to do instead. The fallback belongs where both the image and the resource are known, which is the helper.

When the image cannot be made, I log a warning with the file name through `Log.w(TAG, ...)`, as the file already does for internal function items. A misnamed file then shows up in the log and does not just silently become a default icon. This is a side effect of the fallback, not a separate feature. Without it the silent switch would be hard to diagnose from a device.

Documentation has to follow the code. The `packageName` parameter doc should say it is used for both the item and its icon resource when the URI names no package. The `iconResourceName` doc should say which package it is looked up in. The `shortcutImage` doc should say that a file that yields no image falls back to the shortcut icon. The inline comment about the URI package taking precedence "for the item" should now say it does so for the icon resource too. The comment claiming the icon uses `packageName` as passed becomes false, and it goes away with the branch it describes. The `@return` of `createShortcutImage` should mention that a null result makes `createShortcutItem` use the shortcut icon.

Edge cases. When both `shortcutImage` and `iconResourceName` are null, the helper calls `setShortcutData(packageName, null)`, as today. When `shortcutImage` is given and decodes, the image wins and the resource name is ignored, as today. When `shortcutImage` is given, fails, and `iconResourceName` is null, the shortcut now gets `setShortcutData(packageName, null)` instead of a null bitmap. That is the intended visible change. When the URI parse fails, the `URISyntaxException` path is untouched and the method still returns null. A null `packageName` with no URI package still gives a null `itemPackage`, exactly as before.

Callers are unaffected in signature. `PageViewCustomization` calls both public overloads with the same arguments it uses now, and the helper is private. `getQualifiedName`, `getFolderName` and `createInternalFunctionItem` are not involved, so the other parsers that use them see no difference.

The behavior a caller can observe changes in two ways only. A shortcut whose URI names a package different from `packageName` now resolves its icon resource in the URI's package. A shortcut whose image file cannot be decoded now gets its resource or default icon instead of a null bitmap. The first matches what the javadoc already promises.

A test should pin down four things. First, a URI with `package=com.a`, `packageName` `com.b` and a resource name yields an item whose shortcut data refers to `com.a`. Second, the same call without a package in the URI refers to `com.b`. Third, a non-existent `shortcutImage` together with a resource name yields the resource and not a null bitmap. Fourth, the short overload still produces the same shortcut data as today. A device or framework test is probably needed, since `BitmapFactory.decodeFile` and `Intent.parseUri` are platform calls.

@@ -50,7 +50,7 @@
      * Creates a shortcut image from the specified file name.
      * @param fileName Name of the image.
      * @return A padded bitmap of the image, or <code>null</code> if no image could be
-     * created.
+     * created, in which case shortcut items fall back to their shortcut icon.
      */
     public static Bitmap createShortcutImage(String fileName) {
         Bitmap centerBMP = null;
@@ -93,16 +93,18 @@
      * @param pageViewName Name of the page view.
      * @param label Shortcut label.
      * @param intent Intent URI, which may specify the package name.
-     * @param packageName File icons will be looked up from this package, if not specified
-     * in the URI.
+     * @param packageName Package of the shortcut and of its icon resource, used when the
+     * URI does not specify a package.
      * @param desktop Desktop container ID.
      * @param screen Screen index on the desktop.
      * @param cellX Horizontal position of the icon on the desktop.
      * @param cellY Vertical position of the icon on the desktop.
-     * @param iconResourceName Icon resource name of the shortcut, or <code>null</code>
+     * @param iconResourceName Icon resource name of the shortcut, looked up in the package
+     * from the URI if it has one and in packageName otherwise, or <code>null</code>
      * to use default icon
      * @param shortcutImage File name to create shortcut image from, or <code>null</code>
-     * to use shortcut icon
+     * to use shortcut icon. If no image can be created from the file, the shortcut icon
+     * is used instead.
      * @return The <code>ShortcutItem</code> or <code>null</code> if no such item could be created.
      * @see #getQualifiedName(String, String)
      */
@@ -120,26 +122,49 @@
         try {
             Intent shortcut = Intent.parseUri(intent, 0);
             String itemPackage = shortcut.getPackage();
-            // A package given in the intent URI takes precedence over packageName for the item.
+            // A package given in the intent URI takes precedence over packageName, both for the
+            // item and for looking up its icon resource.
             if (itemPackage == null) {
                 itemPackage = packageName;
             }
             item = new ShortcutItem(itemPackage, label, shortcut);
             item.setLocation(new ItemLocation(desktop, screen, cellX, cellY, 1, 1));
             item.setPageViewName(pageViewName);
-            // An image file takes precedence over the icon resource. If the image cannot be
-            // created, a null bitmap is passed on.
-            if (shortcutImage != null) {
-                item.setShortcutData(createShortcutImage(shortcutImage), null, null);
-            } else {
-                // The icon resource is resolved with packageName as passed, not with the package
-                // from the URI.
-                item.setShortcutData(packageName, iconResourceName);
-            }
+            setShortcutIcon(item, itemPackage, packageName, iconResourceName, shortcutImage);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Gives a shortcut item its icon. An image file takes precedence over the icon resource;
+     * if no image can be created from the file, the icon resource (or the default icon) is
+     * used instead, so the item never ends up with a null bitmap.
+     * @param item The shortcut item to set the icon of.
+     * @param itemPackage Package of the item, taken from the intent URI if it specifies one.
+     * @param packageName Package name as passed by the caller.
+     * @param iconResourceName Icon resource name, or <code>null</code> to use default icon.
+     * @param shortcutImage File name to create shortcut image from, or <code>null</code>.
+     */
+    private static void setShortcutIcon(ShortcutItem item, String itemPackage,
+            String packageName, String iconResourceName, String shortcutImage) {
+        if (shortcutImage != null) {
+            Bitmap image = createShortcutImage(shortcutImage);
+            if (image != null) {
+                item.setShortcutData(image, null, null);
+                return;
+            }
+            Log.w(TAG, "Could not create shortcut image from " + shortcutImage
+                    + ", using shortcut icon instead");
+        }
+        if (iconResourceName != null) {
+            // The icon resource belongs to the same package as the item itself.
+            item.setShortcutData(itemPackage, iconResourceName);
+        } else {
+            // No resource to look up; the default icon is used.
+            item.setShortcutData(packageName, null);
+        }
     }
 
     /**
